Let indexed float properties cover a run of slots with one key. Today each key sets exactly one array slot, so giving ten neighbouring characters the same width takes ten lines, and a key whose suffix reads like 48-57 is silently ignored. Such a suffix should set every slot from the first index to the last, both included. Where keys overlap, the narrower one should win, and of two equally wide ranges the one starting later, whatever order the properties come in. Slots outside the array, backwards ranges and negative values stay ignored, and single-index keys keep working as they do now.

The method loadIndexedFloats walks the key set of a Properties object, keeps the keys that start with a fixed prefix, and turns the rest of each key into an array index. If the index lies inside the array and the value is not negative, one slot gets the value. That is the whole vocabulary: one key, one slot.

The gap comes from how the suffix is read. All of it goes to DisplayManager.parseIntOr with -1 as the fallback, and the comment there says a non-numeric suffix gives -1 and is skipped. A suffix of 48-57 is not a number, so it falls into that case and disappears without a trace. The font renderer passes its charWidthTable to this method, and widths are just the sort of data where neighbouring slots often share a value, so ranges are useful here.

The suffix parsing has to grow first. I look for a dash: without one, the text is a single index and first equals last; with one, the text on either side is parsed separately, with the same helper and the same -1 fallback. A dash in the first position is treated as a minus sign and not as a separator, so a suffix of -5 is still read as one negative number and refused, as the bounds check refuses it now.

The harder question is overlap. As soon as one key can cover many slots, people will want to write a range and then correct one slot inside it. The loop runs in key set order, which is a matter of hashing and says nothing about the order of lines in the file. Simply looping from first to last and assigning would make the result depend on that order: the correction would survive or be overwritten more or less by chance. So ranges need an explicit precedence, and I choose the one a reader of the file would expect, that the more specific key wins.

Width alone leaves one case open, two different ranges of equal width that overlap partly, such as 48-57 and 50-59. I settle that by letting the later start win. Any fixed rule would do, but this one needs nothing beyond the two indexes. Together the two comparisons order all distinct ranges completely, so the final owner of a slot is the same however the keys are visited.

To apply the rule I keep an array of owners beside the float array, holding the range that last filled each slot. A new range takes a slot if nobody owns it or if the owner does not outrank the newcomer. The obvious alternative is to collect all matching keys, sort them from wide to narrow, and assign in that order. It would work too, but it splits the method into a gathering pass and a filling pass and needs a list of range and value pairs. With owners the existing single loop stays, and the decision sits next to the assignment it governs.

Take an array of 256 slots with the suffixes 48-57 set to 5 and 49 set to 3. Under the present lines only slot 49 changes, to 3, because the range key parses to -1. Under the new lines slots 48 and 50 through 57 become 5 and slot 49 becomes 3. If 49 is visited first, the range comes along with a width difference of 9 against 0 and is turned away at that slot; if the range is visited first, 49 takes the slot from it.

The second example is a range that runs off the end: 250-300 set to 4 on the same array. Today nothing happens. With the change, slots 250 through 255 become 4 and the rest of the range is dropped, which extends the existing rule that an index outside the array is ignored. I clip the upper bound before looping, so a huge last index costs nothing. A range starting at 256 or above is skipped before its value is even parsed, as a single index out there is today.

Malformed ranges are ignored in the same quiet way. For 57-48 the last index is below the first, for 48- the missing end should parse to the fallback, and for 48-57-60 the text after the first dash is not a number; all three give no range. A negative or unparsable value leaves its slots alone and claims no ownership, so a bad single-index line inside a good range lets the range's value through.

Single-index keys keep their meaning. Two spellings of the same index, such as 65 and 065, compare as equal ranges, and then the one visited later wins, which is what plain assignment does now. The public signature does not change. The one visible difference for existing data is that a file already containing a dashed key, until now inert, starts to have an effect, and that is the purpose.

A test should pin the first example with the wide and narrow keys visited in both orders, perhaps through a Properties subclass that controls its key set, and the partly overlapping pair of equal width in both orders as well. It should also check the clipped range, the three malformed suffixes, a negative value inside a range, and that slots no key mentions keep the value they had before the call.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for property resources. They fill a float array from indexed keys, redirect a
- * resource path from one prefix to a replacement when the redirected resource exists, load the
- * properties file that sits beside a resource, and read a float with a default and a warning on
- * bad input.
+ * Static helpers for property resources. They fill a float array from keys that name an index or a
+ * range of indexes, redirect a resource path from one prefix to a replacement when the redirected
+ * resource exists, load the properties file that sits beside a resource, and read a float with a
+ * default and a warning on bad input.
  */
 package unnamed;
 
@@ -13,23 +13,51 @@
 import java.util.Properties;
 
 public class PropertiesLoader {
+	/*
+	 * A key names one index, or two indexes joined by a dash for every slot from the first to the
+	 * last, both included. Where different ranges overlap, the narrower one decides the slot, and of
+	 * two equally wide ones the one that starts later, whatever order the keys are visited in.
+	 */
 	public static void loadIndexedFloats(final Properties properties, final float[] array) {
+		// The range that last filled each slot, or null while no key has filled it.
+		final IndexRange[] owners = new IndexRange[array.length];
 		final Iterator iterator = properties.keySet().iterator();
 		while (iterator.hasNext()) {
 			final String s = (String)iterator.next();
-			// Keys made of this prefix followed by an index fill the matching array slot.
+			// Keys made of this prefix followed by an index or a range fill the matching slots.
 			final String prefix = y.q[0x17e4 & ~0x3612];
 			if (s.startsWith(prefix)) {
-				// A non-numeric suffix gives -1 and is skipped, as is any index outside the array.
-				final int index = DisplayManager.parseIntOr(s.substring(prefix.length()), -1);
-				if (index >= 0 && index < array.length) {
+				// A malformed suffix gives null and is skipped, as is any index outside the array.
+				final IndexRange range = parseIndexRange(s.substring(prefix.length()));
+				if (range != null && range.first < array.length) {
 					final float value = DisplayManager.parseFloat(properties.getProperty(s), -1.0f);
 					// A negative value, or one that fails to parse (which becomes -1), leaves the
-					// slot unchanged.
+					// slots unchanged.
 					if (value >= 0.0f) {
-						array[index] = value;
+						fillRange(array, owners, range, value);
 					}
 				}
+			}
+		}
+	}
+	
+	// Gives null for text that is neither an index nor a range, for a negative index and for a range
+	// that ends before it starts.
+	private static IndexRange parseIndexRange(final String text) {
+		// A dash in the first position is a minus sign, not a separator.
+		final int dash = text.indexOf('-');
+		final int first = DisplayManager.parseIntOr((dash > 0) ? text.substring(0, dash) : text, -1);
+		final int last = (dash > 0) ? DisplayManager.parseIntOr(text.substring(dash + 1), -1) : first;
+		return (first >= 0 && last >= first) ? new IndexRange(first, last) : null;
+	}
+	
+	private static void fillRange(final float[] array, final IndexRange[] owners, final IndexRange range, final float value) {
+		// A range that runs past the end of the array fills only the slots that exist.
+		final int end = Math.min(range.last, array.length - 1);
+		for (int i = range.first; i <= end; ++i) {
+			if (owners[i] == null || !owners[i].outranks(range)) {
+				array[i] = value;
+				owners[i] = range;
 			}
 		}
 	}
@@ -98,4 +126,22 @@
 		}
 		return value;
 	}
+	
+	private static class IndexRange {
+		final int first;
+		final int last;
+		
+		IndexRange(final int first, final int last) {
+			this.first = first;
+			this.last = last;
+		}
+		
+		// True if this range keeps a slot that the other one also covers. Equal ranges do not outrank
+		// each other, so the one visited later takes the slot.
+		boolean outranks(final IndexRange other) {
+			final int width = this.last - this.first;
+			final int otherWidth = other.last - other.first;
+			return (width != otherWidth) ? (width < otherWidth) : (this.first > other.first);
+		}
+	}
 }
